Path following with slowDown on always brakes inside a zone fixed at three times the arrival threshold. The only way to widen or narrow that zone is to change the threshold, and that also changes when waypoints count as reached. Heavier or faster agents need a longer braking distance without reaching waypoints earlier, and tight paths may want a shorter one. Callers should be able to set the slowing radius on its own, from a constructor or through setSlowRadius. They should be able to read back the radius in force and to return to the current automatic behaviour.

Today the slowing zone in calculate is derived on the spot as `threshold * 3f`. The threshold therefore does two jobs. It decides when `dist <= threshold` advances the path, and it sets the size of the ramp where the target speed scales by `dist / slowRadius`. Those are separate concerns. An agent with a large max speed and a small max force needs a long braking distance to avoid overshooting. It does not want to treat a waypoint as reached from further away just to get that distance. The reverse case, a short slowing zone around a generous acceptance threshold, cannot be expressed either. The radius is always exactly three times the threshold.

I want the radius to be its own setting that keeps the present default. I store a `slowRadius` field next to `threshold` and `slowDown`. A value that is zero or below means "automatic", which is the existing three-times-threshold rule. A positive value replaces that rule. With a sentinel, a caller who never touches the new setting gets exactly today's numbers. It also keeps automatic mode tracking the threshold: if someone calls setThreshold later, the derived radius follows, just as the inline expression does now.

The other option the code invites is a configurable multiplier in place of the literal 3. That would still tie braking distance to the acceptance threshold, and in practice people think of braking distance in world units. An absolute radius answers the stated need directly. The automatic default still keeps the multiplier behaviour for anyone who relies on it.

For reading it back, getSlowRadius returns the radius actually in force, so with a threshold of 0.5 and nothing set it reports 1.5. A caller can then inspect or log what calculate will use without recomputing the rule. A second accessor, isSlowRadiusAuto, tells whether the automatic rule is active. Without it, a caller could not tell an explicit 1.5 from a derived one. A convenience constructor taking the path and a radius goes next to the existing path-only constructor, routed through the setters like the other one.

The division needs care. setThreshold floors the threshold at 0.01 precisely so the derived radius is never zero. An explicit radius gets the same floor in setSlowRadius, so `dist / radius` stays defined. Inside the ramp `dist <= radius`, so the ratio never exceeds one even for a tiny radius. I write the sentinel test as `!(slowRadius > 0f)` instead of `slowRadius <= 0f`. With that form a NaN argument falls back to automatic. Otherwise Math.max would pass NaN through, getSlowRadius would quietly report the automatic value, and isSlowRadiusAuto would claim the opposite. Negative inputs also become automatic rather than an error, which matches how setThreshold quietly clamps and never throws.

In calculate the local variable is currently called `slowRadius`. Keeping that name would shadow the new field, so the local becomes `radius` and takes its value from getSlowRadius. The arithmetic otherwise stays as it is: targetSpeed starts at maxSpeed and is scaled when dist is within the radius. Then the desired vector is formed, the velocity subtracted, and the result limited by max force. The non-slowing branch never uses the radius and stays as it is.

Several comments have to change with it. The comment above the computation says the zone is three times the threshold. That is now only the default, so it has to say an explicit radius replaces it. The comment in setThreshold says the floor keeps "the slowRadius derived from it" away from zero. That stays true only in automatic mode, so I reword it. The class header says speed ramps down near each waypoint, and it should now mention that the zone size is configurable with the threshold-based default. The new field gets a short trailing comment in the same style as its neighbours.

As an example, take threshold 0.5, maxSpeed 2, and a waypoint at distance 3. Today the radius is 1.5, so 3 is outside it and targetSpeed is 2. After setSlowRadius(4), 3 lies inside the zone and targetSpeed becomes 2 × 3/4 = 1.5, so the agent starts braking earlier. Acceptance is untouched and still triggers at 0.5. At distance 0.75 the default gives 2 × 0.75/1.5 = 1.0, exactly as the existing comment's half-of-max example says. With the radius at 4 it gives 0.375. Calling setSlowRadius(0) afterwards restores 1.0 at that distance.

A test should check several things. It should confirm that a fresh Pursue reports a radius of 1.5 and is automatic. It should check that setThreshold(1) then makes getSlowRadius report 3 while automatic, and that an explicit radius survives a later setThreshold. It should check that zero, negative and NaN inputs all restore automatic mode, and that a positive value below 0.01 is floored to 0.01. For calculate, a stationary agent with a zero velocity and a large max force shows the scaled target speed directly in the returned vector's length. Checking 1.5 versus 2 at distance 3 separates the two modes.

I leave some things alone. After an advance, calculate still scales by the distance measured to the previous waypoint. That behaviour predates this change and does not depend on where the radius comes from, so it belongs in a separate change. Nothing else in the class reads the radius, and existing callers using either existing constructor keep identical steering output.

@@ -3,7 +3,8 @@
  * whenever the agent comes within threshold of the current waypoint. Because calculate both reads
  * and advances the path, each call can move it by at most one waypoint. A null or empty path, or a
  * null current waypoint, yields a zero vector. With slowDown on, speed ramps down near each
- * waypoint.
+ * waypoint inside a slowing radius, which defaults to three times the threshold and can instead
+ * be set explicitly.
  */
 package albeNia;
 
@@ -17,6 +18,7 @@
     private SteeringPath path;
     private float threshold = 0.5f; // khoảng cách chấp nhận tới waypoint
     private boolean slowDown = true; // có áp dụng arrive-style giảm tốc khi tới waypoint
+    private float slowRadius = 0f; // bán kính vùng giảm tốc; <= 0 nghĩa là tự động = threshold * 3
 
     public Pursue() {
     }
@@ -25,13 +27,18 @@
         setPath(path);
     }
 
+    public Pursue(SteeringPath path, float slowRadius) {
+        setPath(path);
+        setSlowRadius(slowRadius);
+    }
+
     public void setPath(SteeringPath path) {
         this.path = path;
     }
 
     public void setThreshold(float threshold) {
-        // The 0.01 floor keeps the threshold positive, so the slowRadius derived from it is never
-        // zero and the division by it below stays defined.
+        // The 0.01 floor keeps the threshold positive, so the automatic slowing radius derived from
+        // it is never zero and the division by it below stays defined.
         this.threshold = Math.max(0.01f, threshold);
     }
 
@@ -45,6 +52,22 @@
 
     public float getThreshold() {
         return threshold;
+    }
+
+    public void setSlowRadius(float slowRadius) {
+        // Zero, a negative value or NaN returns to the automatic radius of three times the
+        // threshold. An explicit radius gets the same 0.01 floor as the threshold so the division
+        // in calculate stays defined.
+        this.slowRadius = !(slowRadius > 0f) ? 0f : Math.max(0.01f, slowRadius);
+    }
+
+    public float getSlowRadius() {
+        // Reports the radius actually in force, including the automatic one.
+        return slowRadius > 0f ? slowRadius : threshold * 3f;
+    }
+
+    public boolean isSlowRadiusAuto() {
+        return !(slowRadius > 0f);
     }
 
     public void setSlowDown(boolean v) {
@@ -66,13 +89,14 @@
             if (target == null) return new Vector2(0f, 0f);
         }
         if (slowDown) {
-            // The slowing zone is three times the threshold: a threshold of 0.5 gives a radius of
-            // 1.5, so at dist 0.75 the target speed is half of max.
-            float slowRadius = threshold * 3f;
+            // The slowing zone defaults to three times the threshold: a threshold of 0.5 gives a
+            // radius of 1.5, so at dist 0.75 the target speed is half of max. An explicit radius
+            // set through setSlowRadius replaces that default.
+            float radius = getSlowRadius();
             float maxSpeed = agent.getMaxSpeed();
             float targetSpeed = maxSpeed;
-            if (dist <= slowRadius) {
-                targetSpeed = maxSpeed * (dist / slowRadius);
+            if (dist <= radius) {
+                targetSpeed = maxSpeed * (dist / radius);
             }
             Vector2 desired = SteeringMath.directionTo(pos, target, new Vector2()).scl(targetSpeed);
             Vector2 steering = desired.sub(agent.getVelocity());
